Swiping a traversal-test row and tapping 删除 removes it at once, with no chance to back out. A mistaken tap throws away a measured result that can only be recovered by retesting. Deleting a row should first ask the user to confirm, and cancelling should leave the row untouched.

Today the delete action of the swipe menu (index 1 in onMenuItemClick) acts immediately. It drops the entry from Constance.rePlayBianliInfo when the index is in range, calls adapter.remove(position), and hides ll_list_title once bianliList is empty. The 删除 item sits right next to 重测, so one slip of the finger costs a real field measurement. The only way to get that result back is to go out and run the test again. The confirm button already uses an AlertDialog with 确定/取消 for its partial-fail prompt, so the same kind of prompt fits this screen.

I'll move the delete work into a private helper that shows that kind of dialog and does the removal only in the positive callback. The menu case then just calls it. I could build the dialog inline inside the switch, but nesting an anonymous listener inside another one makes the case hard to read. The menu listener's own position parameter also shadows the fragment's position field. The helper takes the row as a final parameter named row, which avoids the shadowing. The removal steps themselves stay as they are: the replay-list bounds check, adapter.remove, and hiding the header when the list is empty. Only the moment they run changes. AlertDialog and DialogInterface are already imported, so no imports are needed.

The retest action (index 0) is left alone. The user is choosing to replace the row there, and BianLiActivity opens at once, which is confirmation enough. Cancelling the new dialog passes a null listener, which simply dismisses it, so the list and Constance.rePlayBianliInfo keep both rows. The index is captured when the dialog opens. That is safe as long as nothing replaces bianliList while the dialog is up. setEnbInfo is probably only called when the tab is set up, so that should hold.

For example, take two rows where the user swipes row 1 and taps 删除. Today row 1 disappears straight away and one row remains. With the change, a dialog asks 确定删除该条遍历测试记录？. Tapping 取消 leaves two rows. Tapping 确定 leaves one row, and if that was the last row the header is hidden as before. A test should cover both buttons and check the adapter count and the size of Constance.rePlayBianliInfo.

@@ -202,18 +202,8 @@
                         adapter.remove(position);
                         break;
                     case 1:
-                        // This check keeps remove from throwing when the shared replay list is
-                        // shorter than the adapter's list, as for rows loaded in setEnbInfo; the
-                        // row still leaves the list.
-                        if (position < Constance.rePlayBianliInfo.size()) {
-                            Constance.rePlayBianliInfo.remove(position);
-                        }
-                        adapter.remove(position);
-                        // Hides the header once the last row is gone; onActivityResult shows it
-                        // again when a row is added.
-                        if (bianliList.size() == 0) {
-                            ll_list_title.setVisibility(View.GONE);
-                        }
+                        // The row is removed only after the user confirms.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -238,6 +228,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting a swiped row; cancelling keeps the row and its replay entry.
+     */
+    private void confirmDelete(final int row) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("确定删除该条遍历测试记录？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This check keeps remove from throwing when the shared replay list is
+                // shorter than the adapter's list, as for rows loaded in setEnbInfo.
+                if (row < Constance.rePlayBianliInfo.size()) {
+                    Constance.rePlayBianliInfo.remove(row);
+                }
+                adapter.remove(row);
+                // Hides the header once the last row is gone; onActivityResult shows it
+                // again when a row is added.
+                if (bianliList.size() == 0) {
+                    ll_list_title.setVisibility(View.GONE);
+                }
+            }
+        }).setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
     @Override
